The sign-up scene decides which password to use in two places that must agree: the continue tap and the BigFish authenticator. Each repeats its own version of "in newsletter mode use the generated password, making a new one if it was cleared, otherwise use the typed one". The generation expression itself appears three times. If one copy changes, the continue tap could validate one password while the authenticator signs up with another. The choice and the generation should each live in one place, with no change to the passwords produced in any mode.

The scene can pick a sign-up password in two ways. In regular mode it is whatever the user typed into mPasswordTextField. In newsletter mode it is an eight-character value kept in the static sPassword. That value is cut from a random UUID and recreated whenever sPassword is empty, which happens for example after doPostLogin clears it. Today this decision is spelled out twice. The continueSignUp tap handler branches on mIsNewsletterScene, generates if needed, and otherwise reads the field. The authenticator installed in onResume generates first and then chooses with a condition of a different shape: the field is used only when it exists and the scene is not in newsletter mode, and sPassword is used otherwise. The expression UUID.randomUUID().toString().substring(0, 8) appears in both, and a third time in the constructor.

The two copies matter because they work as a pair. The tap handler validates the password length and checks the email before connectBigFish runs. The authenticator then sends the password to SUSI and signs in with it. Both must yield the same string for the same scene state. Right now that agreement depends on two hand-written conditions that read differently, and a future change to one would drift quietly from the other.

I want one private method that returns the password for a sign-up attempt, and one that generates the temporary password. The resolver works like this. In newsletter mode it generates into sPassword if that is empty and returns sPassword. Otherwise it returns the field text when the field exists, and it falls back to sPassword when there is no field. I keep that last fallback on purpose. The authenticator's current else branch gives sPassword for a regular scene without a field, and I do not want to change that case even though the tap handler never reaches it. The tap handler stops earlier when the field is missing in regular mode, so at its call site the field always exists in that mode, and the resolver returns the field text there just as the current code does.

I could fold everything into the authenticator and have the tap handler stash the password for it, but that adds state and reorders side effects. A pure "resolve now" method keeps both call sites as they are. The authenticator still computes the password before logging and still makes the final copy pwd for the sign-in listener. The tap handler still runs the 5-to-12 length check on the result. The generation side effect on sPassword also stays where it was: it happens at the moment either caller asks for the password.

The constructor's check becomes a single conditional that assigns either a generated value or null. Its behaviour is unchanged. Because of how the delegating constructor is ordered, mIsNewsletterScene is still false when this runs, so the constructor keeps assigning null exactly as before. I am not changing that ordering, since it is outside this refactor's purpose.

Two examples. Take a newsletter scene after a previous login, so sPassword is null. Today the tap handler generates something like "3f9a1c0e" into sPassword and uses it, and the authenticator later finds sPassword non-empty and uses the same value. With the resolver, the tap handler's call generates and stores that value, and the authenticator's call returns it unchanged. Take a regular scene where the user typed "abc". Both the current code and the resolver give "abc" in both places, and the tap handler's length check then fails it because 3 is below 5. Nothing about the validation moves.

One subtlety is that the newsletter branch returns before the field is consulted, even when a password field exists in the layout. This matches the current authenticator condition, which uses the field only when the scene is not in newsletter mode, and it matches the tap handler, which never reads the field in newsletter mode. The generated value keeps its eight-character length and its UUID source. The first eight characters of a UUID string are hex digits, so it contains no hyphen.

Nothing outside the class calls these methods, and the constructors and public setters keep their signatures, so callers are unaffected. A test should pin several things. In newsletter mode, the password the tap handler validates and the one the authenticator sends to SUSI are identical and eight characters long. A new one is generated after sPassword is cleared. In regular mode the typed text is what reaches the sign-up. The comments at both call sites need rewording so they describe the shared choice instead of the removed branches.

@@ -181,11 +181,7 @@
      */
     public RaveSignUpEmailScene(Activity activity, String email) throws RaveAlreadyAuthenticatedException {
         super(activity);
-        if (mIsNewsletterScene) {
-            sPassword = UUID.randomUUID().toString().substring(0, 8);
-        } else {
-            sPassword = null;
-        }
+        sPassword = mIsNewsletterScene ? generateTemporaryPassword() : null;
 
         mEmail = email;
 
@@ -391,18 +387,9 @@
                 public void authenticate(final BFIDConnectPlugin.Authenticator.ResultHandler handler) {
                     // this email param needs to be final so it can be used within the anonymous class methods below
                     final String email = mEmailTextField.getText().toString();
-                    String password;
-                    // Newsletter mode regenerates the 8-character password if sPassword was
-                    // cleared, for example by doPostLogin. The typed password is used only when
-                    // the field exists and the scene is not in newsletter mode.
-                    if (mIsNewsletterScene && TextUtils.isEmpty(sPassword)) {
-                        sPassword = UUID.randomUUID().toString().substring(0, 8);
-                    }
-                    if (mPasswordTextField != null && !mIsNewsletterScene) {
-                        password = mPasswordTextField.getText().toString();
-                    } else {
-                        password = sPassword;
-                    }
+                    // Same choice as the continue tap: the typed password in regular mode, the
+                    // generated one (recreated if cleared) in newsletter mode.
+                    String password = resolveSignUpPassword();
                     RaveLog.i(TAG, "Authenticating BFID User");
                     // Final copies are needed for the anonymous listeners; the sign-in below
                     // reuses exactly the password sent with the sign-up.
@@ -583,17 +570,9 @@
                             RaveLog.e(TAG, "No password field with XML ID password-field found");
                         } else {
 
-                            String password;
-                            if (mIsNewsletterScene) {
-                                if (TextUtils.isEmpty(sPassword)) {
-                                    sPassword = UUID.randomUUID().toString().substring(0, 8);
-                                }
-
-                                // Use automatically-generated password
-                                password = sPassword;
-                            } else {
-                                password = mPasswordTextField.getText().toString();
-                            }
+                            // The field exists here unless in newsletter mode, so this is the
+                            // typed password or the automatically-generated one.
+                            String password = resolveSignUpPassword();
 
                             // Accepted lengths are 5 to 12 characters inclusive: a 4- or
                             // 13-character password fails. The failure marks the field and sets
@@ -832,6 +811,31 @@
         }
     }
 
+    /**
+     * Picks the password for a sign-up attempt. Newsletter mode uses the generated password,
+     * creating a new one when sPassword is empty, for example after doPostLogin cleared it.
+     * Otherwise the typed password is used, falling back to sPassword when there is no field.
+     */
+    private String resolveSignUpPassword() {
+        if (mIsNewsletterScene) {
+            if (TextUtils.isEmpty(sPassword)) {
+                sPassword = generateTemporaryPassword();
+            }
+            return sPassword;
+        }
+        if (mPasswordTextField != null) {
+            return mPasswordTextField.getText().toString();
+        }
+        return sPassword;
+    }
+
+    /**
+     * Eight characters taken from a random UUID, used as the newsletter account's password.
+     */
+    private static String generateTemporaryPassword() {
+        return UUID.randomUUID().toString().substring(0, 8);
+    }
+
     private void setLastUsedEmailAddress(String email) {
         // commit() writes synchronously, so the email is stored before connectBigFish starts.
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("LastUsedEmail", email).commit();
